The level picker gives a misleading answer whenever the player's progress is not available yet. Until the database answers, or for good if the read fails, tapping level 2 to 5 says "Sorry, You need to clear the previous level(s)", even for a player who cleared them long ago. A failed read is dropped in silence and there is no way to try again short of leaving the screen. Locked taps should say whether progress is still loading, failed to load (with a way to retry), or was truly not earned yet.

Today the screen attaches one ValueEventListener to the user's uid node. Its onDataChange checks the level2 to level5 children against check ("yes"), hides the matching lock icons and sets levelCleared2 to levelCleared5. Its onCancelled body is empty. Each of the four locked level handlers has only two outcomes. If its flag is true, it plays the click, forwards checkSound and user, starts the game screen and finishes. Otherwise it shows a Snackbar telling the player to clear the previous level or levels.

That second outcome is where the problem lies. A false flag can mean three different things. The first snapshot may not have arrived yet. The read may have been cancelled, for example by a permission or network failure. Or the player may really not have cleared that level. The code treats all three the same. The existing comment on the level 2 handler already admits this: a tap before the first snapshot arrives shows the Snackbar even for a cleared level. And because onCancelled does nothing, a failed read leaves the player facing a permanent "you need to clear the previous levels" message with no hint that anything went wrong. Firebase drops a listener once it is cancelled, so nothing will ever correct it while the screen stays open.

I want the picker to know which of those states it is in. Two booleans are enough, progressLoaded and progressFailed. onDataChange sets progressLoaded to true and progressFailed to false on every snapshot. It does this even when the snapshot does not exist, because a user with no node has simply cleared nothing, and that is a loaded state and not a loading one. onCancelled sets progressFailed to true and reports the failure on screen at once, so the player learns about it without first tapping a level.

Once the taps need to tell these states apart, the four copies of the "open or complain" logic become the real obstacle. They already differ only in the flag, the target class and the message text. Level 2 uses "previous level" and the others use "previous levels". Adding a three-way explanation to each copy would spread the same branching across four handlers. So I gather the behaviour into one private method, openLevel. It takes the flag value at the moment of the tap, the target activity class and the locked message. When the flag is true it does exactly what each handler does today: play the click, build the intent with checkSound and user, start it and finish. Otherwise it shows the failure, a loading notice, or the original locked message, in that order of priority.

Level 1 goes through the same method with cleared set to true. It plays the sound, forwards the same two extras to MainActivity and finishes, as it does now. Its locked message is never read, so it can pass null. Keeping level 1 on the same path means the forwarding of checkSound and user lives in one place for all five levels. Each handler passes the current field value inside its own onClick, so the flag is read when the tap happens, not when the listener is created. That matters because the database listener can set the flags at any time after onCreate.

The repeated snapshot checks in onDataChange get the same treatment. A helper, unlockIfCleared, takes the snapshot, the child key and the lock icon. It keeps the existing guard order, hasChild before getValue().toString(), so the null case is still impossible. It hides the icon on a match and returns whether it matched. The callback then combines the result with each flag using |=. On booleans that operator does not short-circuit, so the check always runs, and a flag that is already true stays true. This keeps the documented rule that the listener only ever sets flags to true, and that each level is judged on its own. I rewrite the comment to say so.

For the failure I considered only showing a Snackbar in onCancelled. That would tell the player what happened but still leave them stuck. Since the cancelled listener is gone, the useful thing is a Retry action that attaches the same levelListener object again. I remove it first in case it is somehow still registered, so it never ends up attached twice. Reusing the same object matters for onDestroy, which removes levelListener by reference: whatever the retry attaches is exactly what onDestroy detaches. Retrying clears progressFailed, so taps made during the new attempt are no longer answered with the failure message. If the player tapped Retry just as the screen was finishing, re-attaching would leak a listener past onDestroy, so the retry returns early when isFinishing() is true.

The retry does not reset progressLoaded. If a snapshot already arrived earlier and the listener failed later, the flags from that snapshot are still valid. Taps then fall through to the honest locked message for levels that were not cleared, which is correct. The only case where the loading notice appears is before any snapshot at all.

Two examples show the difference. Say the user's node holds level2 = yes and level3 = yes, and the player taps level 3 half a second after the screen opens, before the first snapshot. Today levelCleared3 is still false, so they read "Sorry, You need to clear the previous levels". Afterwards, progressLoaded is false and progressFailed is false, so they read "Loading your progress, please try again in a moment". Once the snapshot lands, the lock icon hides and the next tap opens page5x5 with checkSound and user forwarded. Now say the read is denied. Today nothing happens and every tap on levels 2 to 5 gives the sorry message. Afterwards, "Could not load your progress" appears with a Retry action as soon as onCancelled fires, and again on any tap of a locked level, and Retry re-attaches the listener.

For a user whose node exists but holds level2 = "no", the behaviour after loading is unchanged. progressLoaded is true, the flag is false, and level 2 shows "Sorry, You need to clear the previous level", word for word as today. Level 1 still opens unconditionally. The developer and help buttons, the sound toggle, the back press to Splash and the cache clearing are untouched.

Snackbar.setAction comes from the same design library that already supplies Snackbar, and View.OnClickListener is already used throughout. So no new import is needed. Class<?> for the target is plain Java. All five game activities are already referenced as class literals in this file, so passing them as arguments changes nothing about how they are resolved.

Nothing outside the screen relies on the changed pieces. Callers only launch Selection by class, from MainActivity through an Intent and from Board through its open helper. The extras they pass and the extras this screen forwards keep the same keys and types. The database node is only read, with the same child names and the same "yes" comparison, so no stored format changes.

A test should pin down the three branches of openLevel. It should check that a tap before any snapshot shows the loading text and starts no activity. It should check that after onCancelled a tap shows the failure text with a Retry action, and that invoking Retry detaches and re-attaches the same listener. It should check that after a snapshot lacking level4, level 4 shows "Sorry, You need to clear the previous levels". It should also confirm that a snapshot with level5 = yes and no level2 unlocks only level 5. And it should confirm that a later snapshot missing level2 does not lock level 2 again once it has been unlocked.

@@ -67,6 +67,14 @@
     boolean levelCleared3=false;
     boolean levelCleared4=false;
     boolean levelCleared5=false;
+    /**
+     * progressLoaded turns true once the first snapshot of the user's node arrives, and
+     * progressFailed turns true when the read is cancelled. Together they let a tap on a level that
+     * is still locked tell the player whether the progress is loading, failed to load, or simply
+     * has not been earned yet.
+     */
+    boolean progressLoaded=false;
+    boolean progressFailed=false;
     /**
      * A levelN child counts as cleared only when its value's toString equals this; any other
      * value, or a missing child, leaves that level locked.
@@ -134,36 +142,29 @@
 
         // The listener stays attached until onDestroy, so every later change under the node runs it
         // again and can unlock levels while the screen is open. It only ever sets flags to true.
-        // onCancelled is empty, so after a read failure levels 2 to 5 stay locked.
+        // A read failure is reported on screen with a way to try again, instead of leaving levels
+        // 2 to 5 silently locked.
         levelListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A missing node still counts as loaded: the user simply has no cleared levels.
+                progressLoaded=true;
+                progressFailed=false;
                 if(dataSnapshot.exists()){
-                    // hasChild runs first, so getValue is non-null when toString is called. Each
-                    // level is checked on its own: level3 stored as yes unlocks level 3 even when
-                    // level2 is absent.
-                    if(dataSnapshot.hasChild("level2")&&dataSnapshot.child("level2").getValue().toString().equals(check)){
-                        lockIcon2.setVisibility(View.GONE);
-                        levelCleared2=true;
-                    }
-                    if(dataSnapshot.hasChild("level3")&&dataSnapshot.child("level3").getValue().toString().equals(check)){
-                        lockIcon3.setVisibility(View.GONE);
-                        levelCleared3=true;
-                    }
-                    if(dataSnapshot.hasChild("level4")&&dataSnapshot.child("level4").getValue().toString().equals(check)){
-                        lockIcon4.setVisibility(View.GONE);
-                        levelCleared4=true;
-                    }
-                    if(dataSnapshot.hasChild("level5")&&dataSnapshot.child("level5").getValue().toString().equals(check)){
-                        lockIcon5.setVisibility(View.GONE);
-                        levelCleared5=true;
-                    }
+                    // Each level is checked on its own: level3 stored as yes unlocks level 3 even
+                    // when level2 is absent. The non-short-circuit |= always runs the check and
+                    // never turns a flag back to false.
+                    levelCleared2|=unlockIfCleared(dataSnapshot,"level2",lockIcon2);
+                    levelCleared3|=unlockIfCleared(dataSnapshot,"level3",lockIcon3);
+                    levelCleared4|=unlockIfCleared(dataSnapshot,"level4",lockIcon4);
+                    levelCleared5|=unlockIfCleared(dataSnapshot,"level5",lockIcon5);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                progressFailed=true;
+                showProgressFailure();
             }
         });
 
@@ -197,82 +198,42 @@
             }
         });
 
-        // Level 1 opens with no flag check.
+        // Level 1 opens with no flag check, so its locked message is never used.
         level1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.playSound(setButtonSound);
-                Intent i=new Intent(Selection.this,MainActivity.class);
-                i.putExtra("checkSound",sound.getCheckSound());
-                i.putExtra("user",passedUser);
-                startActivity(i);
-                finish();
-            }
-        });
-
+                openLevel(true,MainActivity.class,null);
+            }
+        });
+
+        // levelCleared2 becomes true only after onDataChange has seen level2 as yes; until the
+        // first snapshot arrives, openLevel says the progress is still loading. Each flag is read
+        // at the moment of the tap.
         level2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // levelCleared2 becomes true only after onDataChange has seen level2 as yes. A tap
-                // before the first snapshot arrives shows the Snackbar even for a cleared level.
-                if(levelCleared2){
-                sound.playSound(setButtonSound);
-                Intent i=new Intent(Selection.this,page4x4.class);
-                i.putExtra("checkSound",sound.getCheckSound());
-                i.putExtra("user",passedUser);
-                startActivity(i);
-                finish();}
-                else
-                    Snackbar.make(rootLayout,"Sorry, You need to clear the previous level",Snackbar.LENGTH_LONG).show();
+                openLevel(levelCleared2,page4x4.class,"Sorry, You need to clear the previous level");
             }
         });
 
         level3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(levelCleared3) {
-                    sound.playSound(setButtonSound);
-                    Intent i = new Intent(Selection.this, page5x5.class);
-                    i.putExtra("checkSound", sound.getCheckSound());
-                    i.putExtra("user",passedUser);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                    Snackbar.make(rootLayout,"Sorry, You need to clear the previous levels",Snackbar.LENGTH_LONG).show();
+                openLevel(levelCleared3,page5x5.class,"Sorry, You need to clear the previous levels");
             }
         });
 
         level4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(levelCleared4) {
-                    sound.playSound(setButtonSound);
-                    Intent i = new Intent(Selection.this, page6x6.class);
-                    i.putExtra("checkSound", sound.getCheckSound());
-                    i.putExtra("user",passedUser);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                    Snackbar.make(rootLayout,"Sorry, You need to clear the previous levels",Snackbar.LENGTH_LONG).show();
+                openLevel(levelCleared4,page6x6.class,"Sorry, You need to clear the previous levels");
             }
         });
 
         level5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(levelCleared5) {
-                    sound.playSound(setButtonSound);
-                    Intent i = new Intent(Selection.this, page7x7.class);
-                    i.putExtra("checkSound", sound.getCheckSound());
-                    i.putExtra("user",passedUser);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                    Snackbar.make(rootLayout,"Sorry, You need to clear the previous levels",Snackbar.LENGTH_LONG).show();
-
+                openLevel(levelCleared5,page7x7.class,"Sorry, You need to clear the previous levels");
             }
         });
 
@@ -293,6 +254,68 @@
         });
 
     }
+    /**
+     * Hides the lock icon and returns true when the snapshot holds the given level child with the
+     * value in check. hasChild runs first, so getValue is non-null when toString is called.
+     */
+    private boolean unlockIfCleared(DataSnapshot dataSnapshot, String level, ImageView lockIcon) {
+        if(dataSnapshot.hasChild(level)&&dataSnapshot.child(level).getValue().toString().equals(check)){
+            lockIcon.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a level screen when cleared is true, forwarding the sound setting and user name and
+     * finishing this screen. Otherwise it explains why the level cannot open: a failed read offers
+     * a retry, a read still in progress asks the player to wait, and only loaded progress that
+     * lacks the level shows lockedMessage. The click sound plays only when the level opens.
+     */
+    private void openLevel(boolean cleared, Class<?> target, String lockedMessage) {
+        if(cleared){
+            sound.playSound(setButtonSound);
+            Intent i=new Intent(Selection.this,target);
+            i.putExtra("checkSound",sound.getCheckSound());
+            i.putExtra("user",passedUser);
+            startActivity(i);
+            finish();
+        }
+        else if(progressFailed)
+            showProgressFailure();
+        else if(!progressLoaded)
+            Snackbar.make(rootLayout,"Loading your progress, please try again in a moment",Snackbar.LENGTH_LONG).show();
+        else
+            Snackbar.make(rootLayout,lockedMessage,Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the player that the level progress could not be read, with a Retry action that
+     * attaches the level listener again.
+     */
+    private void showProgressFailure() {
+        Snackbar.make(rootLayout,"Could not load your progress",Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadingProgress();
+                    }
+                }).show();
+    }
+
+    /**
+     * Firebase drops a listener once its read is cancelled, so the same listener is removed, in
+     * case it is still registered, and attached again; onDestroy later detaches exactly this
+     * object. Flags already set by an earlier snapshot stay as they are.
+     */
+    private void retryLoadingProgress() {
+        if(isFinishing())
+            return;
+        progressFailed=false;
+        reference.removeEventListener(levelListener);
+        reference.addValueEventListener(levelListener);
+    }
+
     /**
      * Deletes the cache directory and its contents through deleteDir, ignoring the boolean result
      * and any exception.
